Whoever reads or writes a NorroVexArticleFragment always gets every type-conditioned part that applies. A caller that only needs the article body still pays for reading the page, user, series or question part, and cannot leave those parts out when writing either.

Let callers choose, for each read and each write, which of the four parts they want, including none at all. A part that is not wanted should come back as null on read and be left out on write. The article body is always handled, and callers that make no choice must get exactly what they get today.

Today `read` decides about the four branches from `__typename` alone. After the article body it runs four independent `n4.l_2.b` checks, and every one that passes leads to a `reader.m()` call and a full read through `PageAdapter9`, `UserFieldAdapter`, `SeriesAdapter6` or `QuestionAdapter5`. The caller supplies the typename but has no say in which branches are worth reading. `write` is similar: it emits any branch whose property is non-null, so a full fragment can only be written in full.

The need follows from the shape of the fragment. The body is unconditional, while the other four parts are extras that depend on the type. Code that only shows the body has no use for the extras, yet each matching one costs another `reader.m()` and another nested read. On the writing side, a caller that wants a slimmer object first has to build another fragment with some branches set to null, which is a roundabout way to express a choice about output.

I give both functions a trailing `branches` parameter, a set of a nested `Branch` enum with the values `PAGE`, `USER`, `SERIES` and `QUESTION`. A single body-only flag would be smaller, but it would fail the caller that wants the user part and not the series part. Because the checks are independent and several can pass for one typename, a set matches the code better than a flag. An enum is also safer than a set of type name strings, since a misspelled string would silently drop a branch.

The article body is deliberately not a member of `Branch`. `read` assigns `onNorroVexArticle` without any condition, and `write` passes `value.onNorroVexArticle` on without a null guard. Making it optional would break that arrangement, and the comments in both functions rely on it. An empty set therefore means body only, and it still covers `__typename` and `stat_target`.

The four checks differ only in the type name, and each would now need the same membership test in front. I move the combination into a private `matches` function and let each `Branch` carry its type condition, so a name such as "NorroVexPage" stands in one place. The membership test comes first, which means that an unwanted branch skips the type check as well as the read. The other arguments to `n4.l_2.b` stay as they are, including the trailing null.

The point that needs most care is the position of the reader. `reader.m()` is called inside each branch just before that branch is read, so a skipped branch must skip this call too. That leaves the reader where the body read left it, or where the previous branch left it. This is no new state: a typename that passes none of the four checks already goes through `read` that way today. Whatever the calling code does with the reader afterwards should therefore probably work unchanged.

Take a typename that passes only the "NorroVexPage" check. Under the present lines `read` calls `reader.m()` once after the body and fills `onNorroVexPage`, while the other three branches stay null. With the new lines and no `branches` argument, the result is the same. With `emptySet()`, all four are null and none of the `reader.m()` calls in front of the branches happens. With `setOf(Branch.USER)`, the user check runs and fails, the page check is never made, and again all four are null.

On the writing side, take a fragment whose `onNorroVexPage` and `onNorroVexUser` are both non-null. The present `write` emits the page through `PageAdapter9.toJson` and the user through `UserFieldAdapter.writeUser`. With `setOf(Branch.USER)` only the user part follows the body. Asking for `SERIES` on that same fragment emits no series, because the null guards stay in place beside the membership test. There is one consequence to be aware of: a null branch no longer proves that the type did not match, so a fragment that was read narrowly and then written back lacks the skipped parts. For that reason narrowing has to be an explicit choice, and I say so in the comment on `Branch`.

Existing callers matter most for compatibility. `NorroVexAdapter7` picks this object both for the "NorroVexArticle" typename and for a `NorroVexArticleFragment` value. The new parameter comes last in both functions and defaults to all four branches, so ordinary calls compile as before and behave as before. The compiled signatures do change, so everything that calls these functions has to be rebuilt along with them. The default set is built once from `Branch.values()`, and a later addition to the enum joins it automatically.

Tests should first pin the default: for each of the four types, reading without the argument fills the same branches as before, and writing emits the same parts in the same order of page, user, series and question. Next, an empty set should give a filled body with four null branches on read, and only the two plain fields plus the body on write. A case with a typename or fragment that covers two branches, of which only one is requested, is the most valuable one, since it shows that the choice is made per branch. Finally, requesting a branch whose type does not match should still leave it null, because a request never overrides the type check.

@@ -1,14 +1,15 @@
 /*
  * Maps a NorroVex response object to NorroVexArticleFragment and back, starting from a typename
  * the caller already holds. The article body is always read and written. Each of the four
- * type-conditioned branches stays null unless the type check against __typename passes, and write
- * emits only the branches that are non-null.
+ * type-conditioned branches stays null unless the caller wants it and the type check against
+ * __typename passes, and write emits only the wanted branches that are non-null. Both functions
+ * want all four branches by default.
  */
 package app.feed12
 
 /**
  * Reads and writes NorroVexArticleFragment in this order: __typename and stat_target, then the
- * article body fragment, then the four NorroVex* fragments whose type condition matches.
+ * article body fragment, then the wanted NorroVex* fragments whose type condition matches.
  */
 object NorroVexFragmentAdapter3 {
   private val RESPONSE_FIELDS = listOf(
@@ -16,10 +17,25 @@
     "stat_target"
   )
 
+  /**
+   * The type-conditioned parts that a caller can choose from. The article body is not among them
+   * because it is always read and written. A branch left out of a read is null in the result, just
+   * like one whose type did not match, so writing that result back does not restore it.
+   */
+  enum class Branch(internal val typeCondition: String) {
+    PAGE("NorroVexPage"),
+    USER("NorroVexUser"),
+    SERIES("NorroVexSeries"),
+    QUESTION("NorroVexQuestion"),
+  }
+
+  private val ALL_BRANCHES: Set<Branch> = Branch.values().toSet()
+
   fun read(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
     typename: String,
+    branches: Set<Branch> = ALL_BRANCHES,
   ): NorroVexArticleFragment {
     // Seeded from the caller's typename, so the check below passes even when the response has no
     // __typename field. A value read in the loop replaces it.
@@ -43,20 +59,20 @@
 
     // The four checks are independent rather than an else-if chain, so anywhere from zero to four
     // branches can be filled for one typename. Each filled branch gets its own reader.m() call
-    // before its read.
-    if (n4.l_2.b(n4.l_2.e("NorroVexPage"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    // before its read. A branch that is not wanted skips both, like one whose type does not match.
+    if (matches(Branch.PAGE, branches, __typename, customScalarAdapters)) {
       reader.m()
       onNorroVexPage = PageAdapter9.read(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("NorroVexUser"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (matches(Branch.USER, branches, __typename, customScalarAdapters)) {
       reader.m()
       onNorroVexUser = UserFieldAdapter.read(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("NorroVexSeries"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (matches(Branch.SERIES, branches, __typename, customScalarAdapters)) {
       reader.m()
       onNorroVexSeries = SeriesAdapter6.read(reader, customScalarAdapters)
     }
-    if (n4.l_2.b(n4.l_2.e("NorroVexQuestion"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (matches(Branch.QUESTION, branches, __typename, customScalarAdapters)) {
       reader.m()
       onNorroVexQuestion = QuestionAdapter5.read(reader, customScalarAdapters)
     }
@@ -65,10 +81,22 @@
     return NorroVexArticleFragment(__typename, stat_target ?: n4.f_2.a(reader, "stat_target"), onNorroVexArticle, onNorroVexPage, onNorroVexUser, onNorroVexSeries, onNorroVexQuestion)
   }
 
+  // The set is consulted first, so the type check only runs for a branch the caller wants.
+  private fun matches(
+    branch: Branch,
+    branches: Set<Branch>,
+    typename: String,
+    customScalarAdapters: n4.a0_2,
+  ): Boolean {
+    return branch in branches &&
+      n4.l_2.b(n4.l_2.e(branch.typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+  }
+
   fun write(
     writer: r4.h_2,
     customScalarAdapters: n4.a0_2,
     value: NorroVexArticleFragment,
+    branches: Set<Branch> = ALL_BRANCHES,
   ) {
     writer.p0("__typename")
     n4.b_2.a.b(writer, customScalarAdapters, value.__typename)
@@ -77,17 +105,17 @@
     // Unlike the four branches below, the body has no null guard because read always sets it.
     ArticleFeedItemBodyAdapter.toJson(writer, customScalarAdapters, value.onNorroVexArticle)
 
-    if (value.onNorroVexPage != null) {
+    if (Branch.PAGE in branches && value.onNorroVexPage != null) {
       PageAdapter9.toJson(writer, customScalarAdapters, value.onNorroVexPage)
     }
-    if (value.onNorroVexUser != null) {
+    if (Branch.USER in branches && value.onNorroVexUser != null) {
       // The user branch goes through writeUser, while the other branches use toJson or write.
       UserFieldAdapter.writeUser(writer, customScalarAdapters, value.onNorroVexUser)
     }
-    if (value.onNorroVexSeries != null) {
+    if (Branch.SERIES in branches && value.onNorroVexSeries != null) {
       SeriesAdapter6.toJson(writer, customScalarAdapters, value.onNorroVexSeries)
     }
-    if (value.onNorroVexQuestion != null) {
+    if (Branch.QUESTION in branches && value.onNorroVexQuestion != null) {
       QuestionAdapter5.write(writer, customScalarAdapters, value.onNorroVexQuestion)
     }
   }
